The crash dialog's button text can only be reached by rendering the button. Each of the six shared button instances holds its fixed label inline, inside its own branch of the composable lambda. Code outside composition has no way to ask a button what it says. That includes accessibility descriptions, recording which crash action the user picked, and tests checking the wording. We want each button to report its label text directly. It must match exactly what gets drawn, including the fallback for unknown kinds. What is rendered on screen must not change.

Today every kind has its own branch in `invoke`. Each branch casts the three arguments, checks the scope parameter, and applies the skip rule on `$dirty & 0x11`. Then it calls `ButtonComposable.render` with a string literal as the first argument and a long tail of fixed arguments ending in `composer, 6, 0, 131070`. The literal is the only thing that differs between branches, as the class comment already says. That also means the literal exists only as an argument expression inside a composable call. Nothing else in the class can get at it.

This is awkward for anything that wants the wording without composing. The instances are shared constants that `CrashDialogButtons` wraps in `ActionSpec` values. Code that knows which `ActionSpec` was chosen could use the button's text for an accessibility description or a log entry. Today it would have to duplicate the literals and keep them in sync by hand. A test checking that, for example, `VIEW_CRASH_LOG` shows the expected wording has the same problem. It would need a real `Composer` and would have to intercept `render`.

The fix I want is a public instance method that returns the label for `this.kind`. `invoke` then calls that method instead of writing the literal inline. That gives one source of truth. The string a caller reads is the string that gets rendered, because the render call now takes its first argument from the same method.

I considered two other shapes. One is a parallel static `String[]` indexed by kind. That breaks down on the fallback. Any kind above 4, including ACKNOWLEDGE's 5, lands in `default`, and a negative kind does too. An array lookup would throw for out-of-range kinds instead of falling back. The other is a `String` field set in the constructor. That would change the constructor's signature or need a second constructor. It would also let two instances with the same kind carry different text. A switch over `kind` with the same cases and the same `default` as `invoke` keeps the mapping identical, constructor included.

I am not collapsing the six `invoke` branches into one. That is a larger restructuring than the feature needs, and it is not what is being asked. Each branch stays as it is, except its render call takes `label()` as the first argument. The casts, the `checkNotNullParameter` call with `"$this$GlassButton"`, the skip rule and every trailing argument stay untouched. Line wrapping stays too: in each branch only the first line of the render call changes, and the continuation line is kept.

Here are two examples. For `VIEW_CRASH_LOG` (kind 3) with `$dirty = 0x01`, the present code fails the skip test because `0x01 & 0x11` is 1, not 16. It renders the literal written in case 3. With the change, the same test fails the same way and case 3 calls `render(label(), ...)`. `label()` hits `case 3` of the new switch and returns that same literal, so the render arguments are identical. For a hand-built `new CrashDialogButton(9)`, both `invoke` today and `invoke` after the change reach `default`. The new `label()` also reaches `default` and returns the ACKNOWLEDGE literal, so the reported text matches what is drawn. With `$dirty = 0x10` and a skipping composer, neither version calls `render` at all, so `label()` is not even evaluated.

The edge case that matters most is keeping the two switches aligned. If someone later adds a kind to `invoke` but not to `label()`, the new kind would render its own text while reporting the acknowledge text. To make this hard to get wrong, the render calls do not keep their own copies of the literals. There is then exactly one place per kind where the text lives. The case 0 comment says changing a button means changing only the first string of that call. That becomes false, so I am rewording it to point at the label method. I am also adding a sentence to the class comment saying the text is available outside composition. The field comment about kinds above 4 rendering like ACKNOWLEDGE stays true and needs no change.

Nothing a caller relies on changes. The six constants, the public `kind` field, the constructor and `invoke` keep their signatures. The `ActionSpec` values built from these constants get the same `Function3` instances and the same rendering. The new method is additive and `final`, matching the style of `invoke`. It needs no new imports, because it only returns `String` literals already present in the file.

A test should call `label()` on each of the six constants and check that each returns the literal that branch passes today. It should also check that an out-of-range kind, such as 9 or -1, returns the same text as `ACKNOWLEDGE.label()`. If a fake or recording `Composer` is available, a second check can confirm that `render` receives `label()` as its first argument when the skip condition fails. That pins down the "matches what is drawn" promise rather than just the mapping.

@@ -3,7 +3,8 @@
  * label through ButtonComposable.render inside a GlassScope. CrashDialogButtons wraps these
  * constants in ActionSpec values. Each invoke call gets the scope, the Composer and the dirty
  * mask. Every branch first checks that the receiver scope is non-null, then either skips its group
- * when nothing changed or renders its label. Only the label string differs between branches.
+ * when nothing changed or renders its label. Only the label string differs between branches, and
+ * that string comes from label(), which callers can also use outside composition.
  */
 package app.crash;
 
@@ -33,6 +34,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fixed text this button renders, for use outside composition, for example as an
+     * accessibility description or when recording which crash action was chosen. The cases mirror
+     * invoke exactly: every kind outside 0 to 4 returns the ACKNOWLEDGE text, as it renders it.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+                return "\u9000\u51fa";
+            case 1:
+                return "\u4e0d\u518d\u63d0\u793a";
+            case 2:
+                return "\u524d\u5f80\u8bbe\u7f6e";
+            case 3:
+                return "\u67e5\u770b\u5d29\u6e83\u65e5\u5fd7";
+            case 4:
+                return "\u6e05\u9664\u6a21\u578b\u914d\u7f6e\u5e76\u91cd\u8bd5";
+            default:
+                return "\u77e5\u9053\u4e86";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object dirtyArg) {
         switch (kind) {
@@ -49,9 +72,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Every argument after the label, including 6, 0 and 131070, is the same
-                        // in all branches. Changing a button therefore means changing only this
-                        // first string.
-                        ButtonComposable.render("\u9000\u51fa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // in all branches. The label itself comes from label(), so changing a
+                        // button means changing only its string there.
+                        ButtonComposable.render(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -66,7 +89,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The label for DONT_REMIND, rendered under the same skip rule as EXIT.
-                        ButtonComposable.render("\u4e0d\u518d\u63d0\u793a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        ButtonComposable.render(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -81,7 +104,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The label for OPEN_SETTINGS.
-                        ButtonComposable.render("\u524d\u5f80\u8bbe\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        ButtonComposable.render(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -96,7 +119,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The label for VIEW_CRASH_LOG.
-                        ButtonComposable.render("\u67e5\u770b\u5d29\u6e83\u65e5\u5fd7", null, 0L, 0L, null, null, null, 0L, null, null,
+                        ButtonComposable.render(label(), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -111,7 +134,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The label for CLEAR_MODEL_AND_RETRY.
-                        ButtonComposable.render("\u6e05\u9664\u6a21\u578b\u914d\u7f6e\u5e76\u91cd\u8bd5", null, 0L, 0L, null, null,
+                        ButtonComposable.render(label(), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -126,7 +149,7 @@
                     if (($dirty & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ButtonComposable.render("\u77e5\u9053\u4e86", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        ButtonComposable.render(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
